In the Reconnect state, the disconnection banner's message often doesn't match what is happening. Without a positive delay, the banner appears but keeps whatever text it had. A delay under one second counts down from zero, and longer delays lose their fraction. Once the countdown runs out, the last number stays on screen, and tapping the banner leaves it still counting. The message should cover the whole delay, then say that a connection is being made. It should say the same at once when there is no delay or when the user taps mid-countdown. Other states keep their current texts.

The Reconnect branch makes the banner visible first and only then decides whether there is anything to write. The message is set in a single place, inside the collector of the countdown, and that collector only exists when retryDelayTime is above zero. Most of what goes wrong follows from this: whenever the countdown is absent, finished or overtaken by a tap, nobody owns the text, and the user reads something left over.

The zero delay shows it most plainly. If the previous state was NetworkUnavailable, the banner says 已与服务器断开连接,请检查网络... and a Reconnect with a delay of 0 leaves that in place, telling the user to check the network while a retry is due right away. If the banner was hidden before, it appears with whatever the view last held. In the new code the same input skips the countdown and goes straight to 正在连接中..., which is true enough for a retry that is due now.

The division is the second cause. A delay of 5500 becomes 5, so the countdown is over about half a second before the retry, and a delay of 500 becomes 0, which asks TimerFlows for a countdown of nothing. Whether that yields a single zero or no value at all still has to be checked, but neither is a useful message. Rounding up gives 6 and 1 instead, while an exact 3000 stays at 3. The number can now overstate the wait by less than a second, which I prefer to a countdown that ends early: the next state cancels the job anyway, so a surplus tick is simply never shown.

When the countdown does run out, the collector just stops and the last number remains. I put the connecting text directly after collect, inside the same coroutine. That position matters: cancelling the job makes collect throw, so the line after it is not reached, and a countdown cut short by a newer state cannot overwrite that state's message. The empty catch stays as it is, which means a failing timer also falls through to the connecting text; that is still better than a frozen number.

The tap is the remaining gap. The listener only forwards to the callback, so the ticking continues under the user's finger and the tap looks ignored until the client reports something new. I cancel the countdown and show the connecting text, but only while the job is active. In NetworkUnavailable the advice to check the network is still right after a tap, so it must not be replaced there. The text changes before callback.onReconnect() runs, because the callback may probably lead to a renderState call in the same stack, and whatever that call writes should win.

I considered inventing a separate wording for the moment between countdown and connection. The Connecting branch already has a sentence that fits, and reusing it means the banner doesn't change text twice within a moment when the Connecting state arrives. To keep one copy of that sentence, a small helper writes it for all the cases, and the Connecting branch uses the helper too. It touches only the message, so Connecting still leaves visibility alone. Moving the countdown into its own function keeps renderState a plain mapping from state to banner, and it receives the Reconnect state itself, so the delay is read where it is used.

Callers need no change: renderState, the constructor and ReconnectCallback keep their signatures, and a tap still reaches onReconnect exactly once in every state. The opening comment describes when the job is cancelled and what the coroutine does, so it has to mention the tap and the closing text, and the comment about 5500 giving 5 has to follow the new arithmetic.

Tests should pin delays of 0, 500, 3000 and 5500, checking the requested seconds and the final text under a controlled clock. Two more cases deserve attention: a tap during the countdown, after which no further tick may appear, and a tap in NetworkUnavailable, where the text must survive. A third should move to NetworkUnavailable mid-countdown and confirm that the connecting text never follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a disconnection banner driven by WebSocketClient states and forwards taps on it to the
- * callback. In a Reconnect state with a positive delay, a coroutine counts down and rewrites the
- * message every tick. That job lives in one field, so each renderState call and clearBinding
- * cancel it first. renderState uses requireBinding, so bind must run before it.
+ * callback. In a Reconnect state a coroutine counts any delay down, rewriting the message every
+ * tick, and ends on the connecting text. That job lives in one field, so that each renderState
+ * call, clearBinding and a tap during the countdown can cancel it. renderState uses
+ * requireBinding, so bind must run before it.
  */
 package app.lanravel.real.ui.live.streaming.reconnect
 
@@ -30,12 +31,40 @@
 
     override fun bind(binding: ReconnectBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
-        binding.reconnectView.setOnClickListener { callback.onReconnect() }
+        binding.reconnectView.setOnClickListener {
+            // Only a running countdown is replaced, the other texts still hold after a tap. This
+            // comes before the callback so that a state rendered by it has the last word.
+            if (reconnectJob?.isActive == true) {
+                reconnectJob?.cancel()
+                showConnectingMessage()
+            }
+            callback.onReconnect()
+        }
     }
 
     override fun clearBinding() {
         super.clearBinding()
         reconnectJob?.cancel()
+    }
+
+    private fun showConnectingMessage() {
+        requireBinding().reconnectMessage.text = "正在连接中..."
+    }
+
+    private fun startCountdown(lifecycleOwner: LifecycleOwner, state: WebSocketClient.State.Reconnect) {
+        reconnectJob = lifecycleOwner.lifecycleScope.launch {
+            if (state.retryDelayTime > 0L) {
+                // Rounding up covers the whole delay, so 5500 gives 6 and 500 gives 1.
+                TimerFlows.countdownFlow((state.retryDelayTime + 999L) / 1000L)
+                    .flowOn(Dispatchers.IO)
+                    .catch { }
+                    .collect {
+                        requireBinding().reconnectMessage.text = "已与服务器断开连接，${it}s后尝试重连..."
+                    }
+            }
+            // Not reached when the job is cancelled during the countdown.
+            showConnectingMessage()
+        }
     }
 
     fun renderState(lifecycleOwner: LifecycleOwner, streamState: WebSocketClient.State) {
@@ -45,25 +74,14 @@
         if (streamState is WebSocketClient.State.Reconnect) {
             requireBinding().root.visibility = View.VISIBLE
             // 开始倒计时
-            if (streamState.retryDelayTime > 0L) {
-                reconnectJob = lifecycleOwner.lifecycleScope.launch {
-                    // Integer division turns the millisecond delay into whole seconds, so 5500
-                    // gives 5.
-                    TimerFlows.countdownFlow(streamState.retryDelayTime / 1000L)
-                        .flowOn(Dispatchers.IO)
-                        .catch { }
-                        .collect {
-                            requireBinding().reconnectMessage.text = "已与服务器断开连接，${it}s后尝试重连..."
-                        }
-                }
-            }
+            startCountdown(lifecycleOwner, streamState)
         } else if (streamState is WebSocketClient.State.NetworkUnavailable) {
             requireBinding().root.visibility = View.VISIBLE
             requireBinding().reconnectMessage.text = "已与服务器断开连接,请检查网络..."
         } else if (streamState is WebSocketClient.State.Connecting) {
             // Visibility is left as the previous state set it, so this text only shows if the
             // banner was already visible.
-            requireBinding().reconnectMessage.text = "正在连接中..."
+            showConnectingMessage()
         } else {
             requireBinding().root.visibility = View.GONE
         }
